The install file provider can only share files that live under the external storage root, because only `<external-path>` entries in `xml/provider_paths` create roots. Every other tag is silently ignored. An APK downloaded into the app's own files or cache directory, or into its app-specific external directories, cannot be turned into a content URI, and the installer cannot be handed it. The provider should also accept `<files-path>`, `<cache-path>`, `<external-files-path>` and `<external-cache-path>`, each relative to its own base directory. Existing `<external-path>` configurations must keep working unchanged.

Right now `getRoots` walks the parsed `provider_paths` resource and reads the `name` and `path` attributes of every start tag. It only puts an entry into the map when the tag is `external-path`, and that entry is always `new File(Environment.getExternalStorageDirectory(), path)`. Any other tag is passed over without a word. `getUriForFile` and `getFile` both work only through that map, so a directory can be shared only if it sits somewhere below the external storage root.

That is a real gap for a download and install helper. The most natural places to put a downloaded APK are the app's private files or cache directory, or `getExternalFilesDir` and `getExternalCacheDir`. The private directories need no storage permission at all. A content provider is exactly the tool that lets the installer read such a file, because the provider opens it in the app's own process and hands over a descriptor. Today a caller that stores the APK in the cache directory gets an `IllegalArgumentException` from `getUriForFile` with the message "不在provider_paths所列目录下：…". The caller in `ApkUtils` reaches the provider through `getUriForFile(context, file)`, so that exception is what it sees.

Take the configuration `<cache-path name="c" path="apk"/>` and a file at `<cacheDir>/apk/a.apk`. Under the present lines the tag is skipped, the roots map stays empty, the loop in `getUriForFile` never runs, and the call throws. Under the new lines the tag resolves to `context.getCacheDir()`, the root becomes `<cacheDir>/apk`, and the canonical file path starts with that root plus "/". The result is `content://<package>.fileprovider/c/a.apk`. When the installer opens that URI, `getFile` looks up "c", rebuilds `<cacheDir>/apk/a.apk`, and the existing prefix check passes.

A `<external-path name="dl" path="Download"/>` entry must behave exactly as before. It still resolves to `Environment.getExternalStorageDirectory()` and is still combined with `path` through the same `new File(base, path)` form. A file at `<external>/Download/x.apk` still becomes `content://<package>.fileprovider/dl/x.apk`.

I want the decision about which base directory a tag means to live in one small static helper. It takes the context and the tag name and returns the base directory, or null. `getRoots` then calls it and adds a root only when the result is non-null. The simple alternative is to grow the existing `if` into a chain of `else if` branches inside the parser loop. That would bury the loop, which is already nested in two `try` blocks, under five directory lookups. A separate helper keeps the loop readable and gives one obvious place to extend later. I also pull the five tag names into private constants so the spelling lives in one place. They stay private, so nothing outside the class can come to depend on them.

The one real edge case is that the external app-specific directories can be unavailable. `getExternalFilesDir(null)` and `getExternalCacheDir()` may return null when external storage is not mounted. Passing that null into `new File(File, String)` would not fail. It would silently resolve `path` against the current directory, and that would be wrong. So the helper returns null for them in that case, and `getRoots` leaves the root out. The effect is that the name is simply unknown. `getUriForFile` then does not match and throws its usual `IllegalArgumentException`, and `getFile` throws `FileNotFoundException`, which `query` already turns into null. I will extend the comment in `getFile` about unknown names so it mentions this case.

`Environment.getExternalStorageDirectory()` is treated as before. No null handling is added for it, so the external-path branch keeps its current behaviour.

A missing `path` attribute keeps its current outcome. `new File(base, null)` throws a `NullPointerException`, the surrounding `catch (Exception e)` turns that into the `IllegalStateException` labelled "xml/provider_paths", and this now happens for every supported tag whose base directory is available, not just `external-path`. Unknown tags are still skipped as before, and a repeated name still replaces the earlier root, since `roots.put` is unchanged. The map is still a `LinkedHashMap`, so roots are still tried in xml order.

Xml order now matters in a new way. `getExternalFilesDir` normally lives under the external storage root, so an `<external-path>` with an empty or broad `path` can contain the directory of an `<external-files-path>`. In that case whichever tag comes first in the xml wins, and the URI carries that root's name. This follows from the existing first-match loop and is harmless, since both URIs resolve back to the same file. It is still surprising enough to spell out in the comment above the loop in `getUriForFile`.

Nothing in `getFile`'s containment check needs to change. It compares the canonical file path against `root.getCanonicalPath() + "/"`, and that works the same for an internal directory as for an external one. `onCreate` still reads nothing up front, because roots are resolved on every call. That also means the availability of external storage is re-evaluated each time, which is the behaviour I want. The class javadoc currently says that only `<external-path>` entries under external storage are listed. Once the change is made that becomes false, so I will rewrite it to list all five tags and their base directories.

A test should pin several things down. First, each of the four new tags produces a URI whose first segment is the tag's `name` and whose remaining path is the file's path relative to `base/path`. Second, `openFile` on such a URI opens the same file read-only. Third, an `<external-path>` configuration produces exactly the URIs it produced before. Fourth, with `getExternalFilesDir` returning null, an `<external-files-path>` entry yields no root: `getUriForFile` throws `IllegalArgumentException` and `query` returns null. Finally, an unrecognised tag is still ignored rather than causing an error.

@@ -22,9 +22,18 @@
 
 /**
  * 以content://&lt;包名&gt;.fileprovider/&lt;name&gt;/&lt;相对路径&gt;只读提供文件给别的应用（安装器）。
- * 可提供的目录列在xml/provider_paths：&lt;external-path name="…" path="…"/&gt;（外部存储下的目录）。
+ * 可提供的目录列在xml/provider_paths，每个标签形如&lt;tag name="…" path="…"/&gt;，path相对于标签对应的基础目录：
+ * &lt;files-path&gt;（内部files目录）、&lt;cache-path&gt;（内部cache目录）、
+ * &lt;external-path&gt;（外部存储根目录）、&lt;external-files-path&gt;（外部files目录）、
+ * &lt;external-cache-path&gt;（外部cache目录）。
  */
 public class FileProvider extends ContentProvider {
+
+    private static final String TAG_FILES_PATH = "files-path";
+    private static final String TAG_CACHE_PATH = "cache-path";
+    private static final String TAG_EXTERNAL_PATH = "external-path";
+    private static final String TAG_EXTERNAL_FILES_PATH = "external-files-path";
+    private static final String TAG_EXTERNAL_CACHE_PATH = "external-cache-path";
 
     public static String getAuthority(Context context) {
         return context.getPackageName() + ".fileprovider";
@@ -34,7 +43,8 @@
         try {
             String path = file.getCanonicalPath();
             // Roots are tried in the xml's order, since the map is a LinkedHashMap, and the first
-            // match wins.
+            // match wins. Roots may nest, e.g. an external-path covering the directory of an
+            // external-files-path; the URI then carries the name of whichever comes first.
             for (Map.Entry<String, File> root : getRoots(context).entrySet()) {
                 String rootPath = root.getValue().getCanonicalPath();
                 // The added "/" stops root ".../download" from matching ".../downloads/x", and it
@@ -66,10 +76,13 @@
                     }
                     String name = parser.getAttributeValue(null, "name");
                     String path = parser.getAttributeValue(null, "path");
-                    // Only external-path tags create roots; other tags are skipped. A repeated
-                    // name replaces the earlier root.
-                    if ("external-path".equals(parser.getName())) {
-                        roots.put(name, new File(Environment.getExternalStorageDirectory(), path));
+                    // Each known tag names a base directory, and path is taken relative to it.
+                    // Other tags are skipped, and so is a tag whose base directory is currently
+                    // unavailable, such as unmounted external storage. A repeated name replaces
+                    // the earlier root.
+                    File base = getBase(context, parser.getName());
+                    if (base != null) {
+                        roots.put(name, new File(base, path));
                     }
                 }
             } finally {
@@ -81,10 +94,31 @@
         return roots;
     }
 
+    /**
+     * 返回标签对应的基础目录；标签未知或目录当前不可用时返回null。
+     */
+    private static File getBase(Context context, String tag) {
+        if (TAG_EXTERNAL_PATH.equals(tag)) {
+            return Environment.getExternalStorageDirectory();
+        } else if (TAG_FILES_PATH.equals(tag)) {
+            return context.getFilesDir();
+        } else if (TAG_CACHE_PATH.equals(tag)) {
+            return context.getCacheDir();
+        } else if (TAG_EXTERNAL_FILES_PATH.equals(tag)) {
+            // Null when external storage is not available.
+            return context.getExternalFilesDir(null);
+        } else if (TAG_EXTERNAL_CACHE_PATH.equals(tag)) {
+            // Null when external storage is not available.
+            return context.getExternalCacheDir();
+        }
+        return null;
+    }
+
     private File getFile(Uri uri) throws FileNotFoundException {
         List<String> segments = uri.getPathSegments();
         // The first path segment names the root. An empty path or an unknown name gives
-        // FileNotFoundException.
+        // FileNotFoundException. A root whose base directory is unavailable is left out of the
+        // map, so its name counts as unknown.
         File root = segments.isEmpty() ? null : getRoots(getContext()).get(segments.get(0));
         if (root == null) {
             throw new FileNotFoundException(uri.toString());
